The code that handles a customer support response is split, so the success case and the popup for a non-zero code cannot be read together. Make the whole outcome readable in one place, with every response still producing the same event as today.

handleCustomerSupportSuccess passes genericResponse.code and genericResponse.message to checkApiSuccess, along with a lambda that posts CustomerSupportSuccess. checkApiSuccess compares the code with 0, then either runs the lambda or posts ShowBottomDialogPopup. The function named for success therefore gives no hint that it can also post a popup, and a reader has to find the helper to learn that. The helper takes two fields of the same response as separate arguments, and its block parameter only carries control back to the function that called it.

I want the comparison and both outcomes inside handleCustomerSupportSuccess, as a plain if and else. The other option is to keep the helper and make it generic over GenericResponse, so that it also unwraps data. That would pay off with several kinds of response, but this one handler gains nothing from it, and a type parameter would add more to read. checkApiSuccess is private, so no other file can depend on it, and the compiler would flag any call left behind in the class.

The behaviour must not move. With code 0 and non-null data, the present lines run the lambda and post CustomerSupportSuccess with that data, and the new if branch does the same. With code 5 and the message "Busy", the present lines post ShowBottomDialogPopup("Busy"), and the else branch posts the same event. A null message still goes into the popup unchanged. With code 0 and null data, neither version posts anything. That case needs care: the else must belong to the code check and not to the null check, otherwise missing data would start to show a popup.

The comment about code 0 and null data stays beside the let call. The description of the response codes still holds, so it moves to handleCustomerSupportSuccess, reworded because there is no block any more. A test should pin down the three outcomes: success with data, success without data, and a non-zero code with its message. LauncherActivity and BottomHelpFragment use only public members of the view model, so they need no change.

@@ -36,18 +36,6 @@
     private val _postInitializeEvent = SingleLiveData<Unit>()
     val postInitializeEvent: LiveData<Unit>
         get() = _postInitializeEvent
-
-    /**
-     * A response code of 0 counts as success and runs block. Any other code, for example 5, posts
-     * a popup with the server message, which may be null.
-     */
-    private fun checkApiSuccess(code: Int, message: String?, block: () -> Unit) {
-        if (code == 0) {
-            block()
-        } else {
-            _event.value = LauncherEvent.ShowBottomDialogPopup(message)
-        }
-    }
 
     /**
      * ErrorResponse keeps the Retrofit response, and GenericError keeps the thrown exception.
@@ -91,12 +79,18 @@
         }
     }
 
+    /**
+     * A response code of 0 counts as success. Any other code, for example 5, posts a popup with
+     * the server message, which may be null.
+     */
     private fun handleCustomerSupportSuccess(genericResponse: GenericResponse<CustomerSupportResponse>) {
-        checkApiSuccess(genericResponse.code, genericResponse.message) {
+        if (genericResponse.code == 0) {
             // If the code is 0 but data is null, no event is posted at all.
             genericResponse.data?.let {
                 _event.value = LauncherEvent.CustomerSupportSuccess(it)
             }
+        } else {
+            _event.value = LauncherEvent.ShowBottomDialogPopup(genericResponse.message)
         }
     }
 
